The sequence minigame screen works out which stage a round is in (showing arrows, the pause, or taking input) through two separate tick checks. Key handling and drawing each combine them their own way, and the pause exists only as the case where neither check holds. The step count is looked up in five places. The arrow index carries a defensive clamp whose comment hedges about a disagreement that cannot happen. The pip colours are chosen inline inside the draw loop. The stage logic should live in one place and the rendering should be easier to follow. Nothing the player sees or presses should change.

Today the round's timeline is spread over two predicates. `revealing()` is true while `elapsedTicks()` is below `revealEndTick()`, and `accepting()` is true from `revealEndTick() + SETTLE_TICKS` on. The settle gap has no predicate of its own. It is whatever is left when both are false. `keyPressed` asks only `accepting()`. `renderExercise` asks `revealing()`, returns early, and then asks `!accepting()` to return again. Anyone reading the render method has to work out that the second early return means "the gap". Anyone changing the timing has to keep both predicates and both call sites in step.

The count of steps is also fetched as `challenge.steps().size()` in `revealEndTick`, `finished`, the arrow index clamp, the "repeat" prompt and the pip count. That is five copies of the same expression for one quantity the whole screen revolves around.

I want a single method that names the stage. A small private enum with `REVEAL`, `SETTLE` and `INPUT` suits this, with a `phase()` method that reads the elapsed ticks once and compares them against the two boundaries in order. `keyPressed` then tests `phase() == Phase.INPUT`. `renderExercise` becomes a switch that hands the reveal and input stages to their own private methods and does nothing for `SETTLE`. The existing comment about the settle gap drawing nothing moves onto that empty case, where it describes exactly what the code does. A `stepCount()` helper replaces the five size lookups.

The boundaries must match the old predicates exactly. The old `revealing()` is `tick < revealEnd`, and the new first branch is the same comparison. The old `accepting()` is `tick >= revealEnd + SETTLE_TICKS`. The new code returns `SETTLE` for `tick < revealEnd + SETTLE_TICKS` after the reveal test has failed, and `INPUT` otherwise, so `INPUT` holds precisely when the old `accepting()` held. `keyPressed` therefore records a direction key in the same ticks as before. It swallows direction keys in the other two stages as before, and passes other keys to `super.keyPressed` unchanged. The comment there about the reveal and the settle gap stays true.

I could keep the two booleans and just add a third `settling()` predicate. That still leaves three overlapping checks that could drift apart, and the render method would still chain early returns. An enum with one classifier makes the three stages mutually exclusive by construction. The switch also reads as a list of what each stage draws.

The clamp in the reveal branch is `Math.min(elapsedTicks() / REVEAL_TICKS_PER_STEP, size - 1)`, and its comment worries that the reveal test and the division might disagree at the boundary. With integer arithmetic they cannot. Inside `REVEAL`, the tick is below `stepCount() * REVEAL_TICKS_PER_STEP`, so for a non-negative tick the quotient is at most `stepCount() - 1`. The elapsed tick count probably starts at zero and only grows. Even if it were negative, `Math.min` guards only the upper end, so the clamp never protected against that case either. Dropping it changes no index that is actually used, and I replace the comment with one saying why the index stays in range.

The pip loop picks a colour through a three-way if/else that assigns a local. I move that choice into a small static `pipColour(index, cleared, inputs)` with early returns, and keep the explanatory comment as its doc. Inside `renderInput` I read `inputCount()` once into a local used by both the prompt and the pips. Nothing changes it during a single draw call, so the value matches what the repeated calls returned. I keep the variable name `pips` so the centring comment's example ("5 pips ... start 28 pixels left of centre") stays accurate.

Take five steps as an example. At tick 69 the old code has `revealing()` true, and the index is `min(69 / 14, 4)` = 4, which shows the fifth arrow. The new code classifies 69 as `REVEAL`, since 69 < 70, and the index is 69 / 14 = 4, the same arrow. At tick 75 the old code fails `revealing()` (75 < 70 is false) and fails `accepting()` (75 >= 80 is false), so it draws nothing and drops direction keys. The new code returns `SETTLE` because 75 < 80, and again draws nothing and drops keys.

At tick 80 with two inputs, one of them matched, both versions are in the input stage. The prompt gets 3 and 5 as arguments. The pips come out green for index 0, red for index 1, and grey for indices 2 to 4, because 0 < 1 cleared, 1 < 2 inputs, and the rest fail both tests.

The empty challenge is worth checking. With zero steps `revealEndTick()` is 0, so the reveal stage never occurs, ticks 0 to 9 are `SETTLE` and tick 10 onward is `INPUT`. That is the same as the old predicates, where `revealing()` was `tick < 0` and `accepting()` was `tick >= 10`. `finished()` is `0 >= 0`, which is already true, so the base class probably closes the round straight away as it did before. The pip loop runs zero times.

A test should pin down the three stage boundaries for a known step count. For five steps that means a direction key at tick 79 leaves `inputCount()` unchanged, and one at tick 80 increments it. The arrow on the last reveal tick should be the final step. The screen type the packet handler builds and the existing instance check are untouched, since the constructor and class name stay the same.

@@ -26,32 +26,40 @@
     private static final int REVEAL_TICKS_PER_STEP = 14;
     private static final int SETTLE_TICKS = 10;
 
+    /** The stages of a round, in the order they follow each other as ticks pass. */
+    private enum Phase { REVEAL, SETTLE, INPUT }
+
     public SequenceScreen(MinigameChallenge challenge) {
         super(Component.translatable("gui.invincible.minigame.sequence"), challenge);
     }
 
-    private int revealEndTick() {
-        return challenge.steps().size() * REVEAL_TICKS_PER_STEP;
+    private int stepCount() {
+        return challenge.steps().size();
     }
 
-    private boolean revealing() {
-        return elapsedTicks() < revealEndTick();
+    private int revealEndTick() {
+        return stepCount() * REVEAL_TICKS_PER_STEP;
     }
 
-    private boolean accepting() {
-        return elapsedTicks() >= revealEndTick() + SETTLE_TICKS;
+    /** Works out from the elapsed ticks which stage the round is in; key handling and drawing both ask here. */
+    private Phase phase() {
+        int tick = elapsedTicks();
+        int revealEnd = revealEndTick();
+        if (tick < revealEnd) return Phase.REVEAL;
+        if (tick < revealEnd + SETTLE_TICKS) return Phase.SETTLE;
+        return Phase.INPUT;
     }
 
     @Override
     protected boolean finished() {
-        return inputCount() >= challenge.steps().size();
+        return inputCount() >= stepCount();
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         int direction = directionFor(keyCode, scanCode);
         // Direction keys pressed during the reveal or the settle gap are dropped, not recorded.
-        if (direction >= 0 && accepting()) {
+        if (direction >= 0 && phase() == Phase.INPUT) {
             record(direction);
             return true;
         }
@@ -64,44 +72,51 @@
         int centreX = width / 2;
         int centreY = 92;
 
-        if (revealing()) {
-            // The clamp keeps the index inside the list in case the reveal test and the division
-            // disagree at the boundary.
-            int index = Math.min(elapsedTicks() / REVEAL_TICKS_PER_STEP, challenge.steps().size() - 1);
-            drawArrow(g, centreX, centreY, 3f, challenge.steps().get(index).direction(), ComicStyle.GOLD);
-            ComicStyle.textCentered(g, font,
-                    Component.translatable("gui.invincible.minigame.sequence.watch"),
-                    centreX, centreY + 34, ComicStyle.TEXT_SUBTLE);
-            return;
+        switch (phase()) {
+            case REVEAL -> renderReveal(g, centreX, centreY);
+            case INPUT -> renderInput(g, centreX, centreY);
+            // During the settle gap between the reveal and input, nothing is drawn.
+            case SETTLE -> { }
         }
+    }
 
-        // During the settle gap between the reveal and input, nothing is drawn.
-        if (!accepting()) return;
+    private void renderReveal(GuiGraphics g, int centreX, int centreY) {
+        // The reveal stage ends at stepCount() * REVEAL_TICKS_PER_STEP ticks, so this index always
+        // falls inside the list while the stage lasts.
+        int index = elapsedTicks() / REVEAL_TICKS_PER_STEP;
+        drawArrow(g, centreX, centreY, 3f, challenge.steps().get(index).direction(), ComicStyle.GOLD);
+        ComicStyle.textCentered(g, font,
+                Component.translatable("gui.invincible.minigame.sequence.watch"),
+                centreX, centreY + 34, ComicStyle.TEXT_SUBTLE);
+    }
 
+    private void renderInput(GuiGraphics g, int centreX, int centreY) {
+        int inputs = inputCount();
         ComicStyle.textCentered(g, font,
                 Component.translatable("gui.invincible.minigame.sequence.repeat",
-                        inputCount() + 1, challenge.steps().size()),
+                        inputs + 1, stepCount()),
                 centreX, centreY, ComicStyle.INK);
 
         // One pip per step: green for the ones already matched, red for wrong inputs, grey for the rest.
         int cleared = stepsCleared();
-        int pips = challenge.steps().size();
+        int pips = stepCount();
         int spacing = 14;
         // Centres the pip row. For example, 5 pips with 14-pixel spacing start 28 pixels left of
         // centre.
         int startX = centreX - (pips - 1) * spacing / 2;
         for (int i = 0; i < pips; i++) {
-            int colour;
-            // Pips below the cleared estimate are green, pips up to the number of inputs are red,
-            // and the rest are grey.
-            if (i < cleared) {
-                colour = ComicStyle.GREEN_TEXT;
-            } else if (i < inputCount()) {
-                colour = ComicStyle.RED;
-            } else {
-                colour = ComicStyle.TEXT_SUBTLE;
-            }
-            g.fill(startX + i * spacing - 3, centreY + 26, startX + i * spacing + 3, centreY + 32, colour);
+            g.fill(startX + i * spacing - 3, centreY + 26, startX + i * spacing + 3, centreY + 32,
+                    pipColour(i, cleared, inputs));
         }
     }
+
+    /**
+     * Pips below the cleared estimate are green, pips up to the number of inputs are red, and the
+     * rest are grey.
+     */
+    private static int pipColour(int index, int cleared, int inputs) {
+        if (index < cleared) return ComicStyle.GREEN_TEXT;
+        if (index < inputs) return ComicStyle.RED;
+        return ComicStyle.TEXT_SUBTLE;
+    }
 }
